The forecast header view repeats several of its rules. What a topic tap opens is written out twice, once for the topic grid and once for the single card. The non-scrolling grid, the banner indicator styling, the football and basketball label colours and the callback check before reporting a sport tap are each spelled out twice too. Changing one copy and missing the other would make matching parts of the screen disagree. Please state each rule once. Taps, colours, banners and grids must behave exactly as they do today, and host code must need no changes.

The repetition that matters most is the topic routing. The click listener on a topic cell switches on item.getCode_type(), and the rl_one branch of onClick runs the same switch on articleTopicEntity.getCode_type(). In both, 1 starts H5Activity with UrlConstant.PHTH joined to the code_url, 2 starts ForecastListActivity, and 0 shows the toast. The comment above the first switch even says it is the same routing as the other, so the two are already meant to be one rule and only a comment holds them together.

The other repeats are smaller but of the same kind. The layout managers for rvExpert and rvTopic are both anonymous GridLayoutManager subclasses whose canScrollVertically returns false, and they differ only in the span count. The two banners each call setIndicatorColor, setIndicatorHorizonalSpace and setIndicatorPosition in that order, with the same transparent first colour and the same spacing of 20. The two sport labels choose between the same two colours. The two sport taps each check onCallback for null before passing on a number.

None of this misbehaves now, because I read each pair as equivalent. The cost is in the next change. If a new code_type gets a destination, someone has to remember that a topic can be shown in two forms. Miss one, and the same topic opens a page when it sits in a grid and does nothing when it is shown alone as the card. That kind of slip is easy to overlook in review, since each switch looks complete by itself.

For the routing I want a private jumpToTopic that takes an ArticleTopicEntity and holds the switch. The grid cell passes its item and the card tap passes articleTopicEntity. The null check on articleTopicEntity stays in onClick, because it expresses something particular to the card, namely that no single topic has been stored yet. Moving it into the shared method would suggest that grid items can be null as well, which the present listener does not allow for.

An alternative is to have the card tap and the grid share one listener object, or to show the single topic through the topic adapter with one column. The second would change what the user sees, because the card has its own image and animation next to it in initTopic. A shared listener would need some way of carrying the topic, which is more machinery than a method with one parameter. I also considered putting the routing next to BannerUtils, but only this view needs it as far as these two uses go, so a private method is the narrower choice.

For the grids, createFixedGrid takes the span count and returns the non-scrolling GridLayoutManager. The expert grid asks for 4 and the topic grid asks for list.size(). It has to build a new object each time, since a layout manager belongs to one RecyclerView, and the comment in initTopic already says that a new one is installed on every call. Keeping one instance in a field would therefore be wrong, and a factory method keeps that comment true.

For the indicators, styleIndicator takes the banner, two colour resource ids and the position. The transparent colour and the spacing of 20 live inside because both banners agree on them. The position has to stay a parameter, as the match banner uses 6 and the ad banner uses 5. I name the colour parameters for the focused and the normal indicator. That meaning is an inference from how the colours look, so it is probably right, but the argument order is what counts and it stays as it is now.

I deliberately leave setTimerPeriod, setup and startAutoScroll out of that method. The match banner sets a period of 5000 and is given a PagerAdapter, while the ad banner goes straight from its indicator position to a setup call with an image listener. Folding those in would need flags or overloads and would blur a real difference between the two banners, or worse, give the ad banner a timer period it does not ask for today.

The label colours become sportLabelColor(boolean selected), so setUpdateExpertType only decides which label is selected. With an input of 2, the present lines give tvFootball txt_878c98 and tvBasketball txt_2a3240. Under the new lines updateExpertType == 1 is false and updateExpertType == 2 is true, which yields the same two colours. With an input of 0 both comparisons are false and both labels are grey, before and after, so the existing comment about other values still holds.

The sport taps go through notifyExpertType, which makes the null check and then calls onCallback.onClick with the type. Football still sends 1 and basketball still sends 2. If no callback has been set, the tap is still ignored. The literal codes stay at the call sites, where the view id next to them explains what they mean.

Taking a topic with a code_type of 1 and a code_url of "abc", a tap in the grid currently starts H5Activity with jump_url set to UrlConstant.PHTH followed by "abc", and a tap on the card builds the identical intent. Both now reach the one switch and produce that same extra. A topic with a code_type of 3 matches no case today in either place, and the shared switch has no default either, so it still does nothing.

Compatibility is simple because everything new is private. The host fragment sets the callback, passes in ad, expert and match data and updates the selected sport, and the generated binding calls onClick with the tapped view. Those signatures all stay public and unchanged. The context used for starting activities is still the view's own getContext(), and the colours are still resolved through getResources() at the moment of each call. No new imports are needed, as every type involved is already used here.

A test should pin down the agreement between the two topic forms: for code types 0, 1, 2 and one unknown value, a grid cell tap and a card tap should lead to the same result, and a card tap before any single topic is stored should do nothing. Next to that, I would check setUpdateExpertType with 1, 2 and 0, and that a football tap reports 1 and a basketball tap reports 2, with neither failing when no callback is set.

For the grids and banners, it is enough to assert that both layout managers refuse vertical scrolling, that the expert one has a span count of 4 and that three topics give a span count of 3. The indicator calls are worth a look on a device, since the position values 6 and 5 and the swapped-in colour ids are the only places where a transposed argument would compile and still look wrong.

@@ -125,12 +125,7 @@
         };
         // Four columns match initExpert's cap of four items, so every shown expert fits in one
         // row. Vertical scrolling is turned off so the grid does not scroll inside the header.
-        rvExpert.setLayoutManager(new GridLayoutManager(getContext(),4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvExpert.setLayoutManager(createFixedGrid(4));
         rvExpert.setAdapter(mAdapter);
 
         // Attached to rvTopic only by initTopic, and only when it gets more than one topic.
@@ -145,21 +140,7 @@
                 helper.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same routing as the rl_one branch of onClick. 1 opens a web page at
-                        // UrlConstant.PHTH plus the topic's code_url, 2 opens the forecast list, 0
-                        // shows a toast, and any other value does nothing.
-                        switch (item.getCode_type()){
-                            case 1:
-                                getContext().startActivity(new Intent(getContext(),H5Activity.class)
-                                        .putExtra("jump_url", UrlConstant.PHTH + item.getCode_url()));
-                                break;
-                            case 2:
-                                getContext().startActivity(new Intent(getContext(),ForecastListActivity.class));
-                                break;
-                            case 0:
-                                CmToast.show(getContext(),"暂未开放");
-                                break;
-                        }
+                        jumpToTopic(item);
                     }
                 });
             }
@@ -173,8 +154,15 @@
     public void setUpdateExpertType(int updateExpertType) {
         // The selected sport gets the dark color and the other gets the grey one. A value other
         // than 1 or 2 greys both labels.
-        tvFootball.setTextColor(getResources().getColor(updateExpertType == 1 ? R.color.txt_2a3240 : R.color.txt_878c98));
-        tvBasketball.setTextColor(getResources().getColor(updateExpertType == 2 ? R.color.txt_2a3240 : R.color.txt_878c98));
+        tvFootball.setTextColor(sportLabelColor(updateExpertType == 1));
+        tvBasketball.setTextColor(sportLabelColor(updateExpertType == 2));
+    }
+
+    /**
+     * Dark for the selected sport, grey for the other one.
+     */
+    private int sportLabelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.txt_2a3240 : R.color.txt_878c98);
     }
 
     /**
@@ -187,34 +175,75 @@
                 getContext().startActivity(new Intent(getContext(),ExpertRankingListActivity.class));
                 break;
             case R.id.tv_football:
-                if (onCallback != null) {
-                    onCallback.onClick(1);
-                }
+                notifyExpertType(1);
                 break;
             case R.id.tv_basketball:
-                if (onCallback != null) {
-                    onCallback.onClick(2);
-                }
+                notifyExpertType(2);
                 break;
             case R.id.rl_one:
                 // articleTopicEntity stays null until initTopic has shown the single-topic card,
                 // so earlier taps are ignored.
                 if(articleTopicEntity!=null){
-                    switch (articleTopicEntity.getCode_type()){
-                        case 1:
-                            getContext().startActivity(new Intent(getContext(),H5Activity.class)
-                                    .putExtra("jump_url", UrlConstant.PHTH + articleTopicEntity.getCode_url()));
-                            break;
-                        case 2:
-                            getContext().startActivity(new Intent(getContext(),ForecastListActivity.class));
-                            break;
-                        case 0:
-                            CmToast.show(getContext(),"暂未开放");
-                            break;
-                    }
+                    jumpToTopic(articleTopicEntity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes a sport tap on to the host, 1 for football and 2 for basketball. Does nothing while
+     * no callback is set.
+     */
+    private void notifyExpertType(int type) {
+        if (onCallback != null) {
+            onCallback.onClick(type);
+        }
+    }
+
+    /**
+     * Routes a topic tap by code_type, for grid cells and the single card alike. 1 opens a web
+     * page at UrlConstant.PHTH plus the topic's code_url, 2 opens the forecast list, 0 shows a
+     * toast, and any other value does nothing.
+     */
+    private void jumpToTopic(ArticleTopicEntity topic) {
+        switch (topic.getCode_type()){
+            case 1:
+                getContext().startActivity(new Intent(getContext(),H5Activity.class)
+                        .putExtra("jump_url", UrlConstant.PHTH + topic.getCode_url()));
+                break;
+            case 2:
+                getContext().startActivity(new Intent(getContext(),ForecastListActivity.class));
+                break;
+            case 0:
+                CmToast.show(getContext(),"暂未开放");
+                break;
+        }
+    }
+
+    /**
+     * Builds a grid that does not scroll vertically inside the header. Each call returns a new
+     * instance, because a layout manager can serve only one RecyclerView.
+     */
+    private GridLayoutManager createFixedGrid(int spanCount) {
+        return new GridLayoutManager(getContext(),spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Applies the indicator look shared by both banners. The two color resources are passed on as
+     * the second and third indicator colors; the first is always transparent.
+     */
+    private void styleIndicator(AutoScrollCycleBannerView banner, int focusColorId, int normalColorId, int position) {
+        banner.setIndicatorColor(
+                getResources().getColor(R.color.transparent),
+                getResources().getColor(focusColorId),
+                getResources().getColor(normalColorId));
+        banner.setIndicatorHorizonalSpace(20);
+        banner.setIndicatorPosition(position);
     }
 
     public void setOnCallback(OnCallback onCallback) {
@@ -232,13 +261,7 @@
         llRecommend.setVisibility(VISIBLE);
         viewLineMatch.setVisibility(VISIBLE);
 
-        bannerViewMatch.setIndicatorColor(
-                getResources().getColor(R.color.transparent),
-                getResources().getColor(R.color.fc_ee3526),
-                getResources().getColor(R.color.sc_ebebeb));
-
-        bannerViewMatch.setIndicatorHorizonalSpace(20);
-        bannerViewMatch.setIndicatorPosition(6);
+        styleIndicator(bannerViewMatch, R.color.fc_ee3526, R.color.sc_ebebeb, 6);
 
         bannerViewMatch.setTimerPeriod(5000);
         // The list and the caller's adapter are passed together; the adapter supplies the pages.
@@ -277,12 +300,7 @@
         bannerViewAd.setVisibility(VISIBLE);
 
 
-        bannerViewAd.setIndicatorColor(
-                getResources().getColor(R.color.transparent),
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.white_a50));
-        bannerViewAd.setIndicatorHorizonalSpace(20);
-        bannerViewAd.setIndicatorPosition(5);
+        styleIndicator(bannerViewAd, R.color.white, R.color.white_a50, 5);
         bannerViewAd.setup(bannerList, new BannerCallBack.ImageListener<BannerEntity>() {
             @Override
             public void display(BannerEntity bannerEntity, ImageView imageView) {
@@ -336,12 +354,7 @@
             if(list.size()>1){
                 // The column count equals the topic count, so three topics lay out as one row of
                 // three cells. A new layout manager and the adapter are installed on every call.
-                rvTopic.setLayoutManager(new GridLayoutManager(getContext(),list.size()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                rvTopic.setLayoutManager(createFixedGrid(list.size()));
                 rvTopic.setAdapter(mTopicAdapter);
                 mTopicAdapter.setNewData(list);
                 rvTopic.setVisibility(VISIBLE);
